Writes to the user table can be applied in a different order from the one in which they were made. Each insert and delete starts its own thread, so a delete followed by an insert for the same phone can run the other way round and leave the table empty. Two inserts of the same phone can both pass the duplicate check and break the unique phone index. An update made straight after an insert can miss the row. Writes should be applied in call order, and update should still return only once it is done.

Today, insert, delete(UserModel) and delete(Long) each wrap their work in a fresh new Thread(...).start() and return at once. update runs directly on the caller's thread. Every write therefore gets its own unsynchronised path to the database. The header comment admits that a query made right after a write may not see it. It says nothing about the writes themselves, and their order is not fixed either: two threads started one after the other may run in either order, or interleave.

That matters most because insert is a check-then-act. It calls query(daoInfo.getPhone()) and only inserts if that returns null. Take a stored user with phone "13800000341" and id 1. A caller calls delete(1L) and then inserts a new user with the same phone. With separate threads, the insert thread may run first, find the old row, and drop the new user. The delete thread then removes id 1, and the table ends up empty, although the caller asked for one row holding the new user. The same check-then-act, run on two threads for two inserts of the same phone, can see null twice. The second mInfoDao.insert then hits the unique PHONE index and throws on a bare thread.

update has a related problem. If a caller inserts a user and then updates the same object, update runs right away on the caller's thread. The insert's thread has most likely not run yet, so query(user.getId()) finds no row and nothing is written. The caller gets no sign of this.

The cause is that there is no single place where writes are lined up. I want all four writes to pass through one queue that runs them one at a time, in the order the calls arrive. A single-thread executor does exactly that. insert and the two deletes hand their Runnable to it with execute and still return at once, so their asynchronous contract stays. update submits its work to the same queue and then blocks on the Future. Callers keep relying on update being finished when it returns, and a query made straight after it must still see the new values. Blocking keeps that promise and puts the update behind any earlier insert or delete.

The executor has to be static. Callers probably create a new UserModelManager wherever they need one. A per-instance executor would order writes only within one manager, and two managers would race just as two bare threads do now. One static queue covers every instance in the process.

I build the executor with a small ThreadFactory that names the thread and marks it as a daemon. The old threads ended as soon as their work was done. A pooled worker instead sits idle forever, and a non-daemon one would keep a plain JVM, such as a unit-test run, from exiting. The name makes the thread easy to spot in a thread dump. Both fit in a few lines.

I considered running the check and the insert inside a database transaction instead. That would close the duplicate-phone race, but it would not fix the ordering between a delete and a later insert, or between an insert and an update. Those are separate calls, and no transaction spans them. Plain synchronized blocks on a shared lock would also serialise the work, but not in call order: threads that have been started still compete for the lock in any order. The queue is the only option that fixes both.

Waiting inside update needs care. Future.get can throw InterruptedException and ExecutionException. update used to run inline, so any RuntimeException from query or mInfoDao.update reached the caller directly, for example a unique-index failure when the user's phone is changed to one that is already taken. To keep that, I unwrap the cause of an ExecutionException and rethrow it if it is a RuntimeException or an Error, and wrap it only otherwise. If the caller is interrupted while waiting, the update may already be queued or running, so returning early would break the promise that update is done when it returns. I keep waiting, remember the interrupt, and set the interrupt flag again in a finally block. The user parameter becomes final so the Runnable can capture it. That is source-compatible for every caller.

Now the two examples again. With the queue, delete(1L) followed by the insert runs the delete first. The insert's phone lookup then finds nothing and stores the new user, so the table holds exactly that one row. Insert followed by update on the same object runs the insert first. greenDAO probably writes the generated key back onto the entity on insert, so when the update runs, user.getId() finds the row and every column is written. Two inserts of the same phone now run one after the other. The second sees the first row and is dropped, as the insert comment already promises, and the unique index is never hit.

Some things stay as they are. query and queryAll still run on the caller's thread and can still miss writes that are queued but not yet run. The header has to say that plainly, and it must no longer claim that update runs on the caller's thread or that each write starts a new thread. The comments in delete(UserModel) and delete(Long) say the work runs on a new thread, so I reword them to say it is queued behind earlier writes. The comment in update about the stored id stays true and moves with the code. The usual pattern of inserting, waiting until the row appears, updating and then checking with query still works. The update now waits behind the duplicate insert still in the queue, and the check after it sees the new value.

A test should pin the ordering down without any waits between calls. Insert a user, call update on that same object with a changed field, and check right away with query that the change is stored. Insert the same phone twice back to back and check that queryAll ends with one row and that nothing throws. Delete a user's id and then insert a new user with the same phone, and check that the new user is the one left after waiting.

@@ -1,7 +1,8 @@
 /*
- * Wraps UserModelDao for user rows, which are keyed by id and unique by phone. insert and both
- * delete methods start a new thread and return at once, so a query made straight after may not see
- * their writes. query, queryAll and update run on the caller's thread. insert skips a user whose
+ * Wraps UserModelDao for user rows, which are keyed by id and unique by phone. insert, update and
+ * both delete methods run on one shared background thread, in the order they were called. insert
+ * and both deletes return at once, so a query made straight after may not see their writes; update
+ * waits until it is done. query and queryAll run on the caller's thread. insert skips a user whose
  * phone already has a row, in line with the unique PHONE index.
  */
 package cn.calnolor.peanut.manager;
@@ -11,11 +12,28 @@
 import cn.calnolor.peanut.model.UserModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserModelManager {
+    // Every write from every instance runs on this one thread, in the order the calls were made, so
+    // for example a delete followed by an insert can never be applied the other way round.
+    private static final ExecutorService WRITES = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UserModelManager-writes");
+            // A daemon thread, so an idle queue does not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private UserModelDao mInfoDao;
 
     public UserModelManager() {
@@ -25,8 +43,9 @@
     }
 
     public void delete(final UserModel data) {
-        // The lookup and the delete run on a new thread; the caller gets no result or error back.
-        new Thread(new Runnable() {
+        // The lookup and the delete are queued behind earlier writes; the caller gets no result or
+        // error back.
+        WRITES.execute(new Runnable() {
             @Override
             public void run() {
                 UserModel daoInfo_ = query(data.getId());
@@ -34,11 +53,11 @@
                     mInfoDao.deleteByKey(daoInfo_.getId());
                 }
             }
-        }).start();
+        });
     }
 
     public void insert(final UserModel daoInfo) {
-        new Thread(new Runnable() {
+        WRITES.execute(new Runnable() {
             @Override
             public void run() {
                 // Looks up by phone, not id. If a row already exists for that phone, the new user
@@ -48,7 +67,7 @@
                     mInfoDao.insert(daoInfo);
                 }
             }
-        }).start();
+        });
     }
 
     public UserModel query(Long id) {
@@ -74,28 +93,60 @@
         return mQueryBuilder.build().list();
     }
 
-    public void update(UserModel user) {
-        UserModel daouser = query(user.getId());
-        if (daouser != null) {
-            // The stored id equals the one used to find it, so update then writes every column of
-            // user to that row. Nothing is written if no row has this id.
-            user.setId(daouser.getId());
-            mInfoDao.update(user);
+    public void update(final UserModel user) {
+        // Queued behind earlier writes, so an update made straight after an insert or delete sees
+        // them. The caller still waits until the update is done.
+        Future<?> done = WRITES.submit(new Runnable() {
+            @Override
+            public void run() {
+                UserModel daouser = query(user.getId());
+                if (daouser != null) {
+                    // The stored id equals the one used to find it, so update then writes every
+                    // column of user to that row. Nothing is written if no row has this id.
+                    user.setId(daouser.getId());
+                    mInfoDao.update(user);
+                }
+            }
+        });
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    done.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The update may already be running, so keep waiting and restore the flag.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
     }
 
     public void delete(final Long id) {
-        new Thread(new Runnable() {
+        WRITES.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a new thread like delete(UserModel) and returns nothing to the caller.
+                // Queued behind earlier writes like delete(UserModel) and returns nothing to the
+                // caller.
                 UserModel daoInfo_ = query(id);
                 if (daoInfo_ != null) {
                     mInfoDao.deleteByKey(daoInfo_.getId());
                 }
             }
-        }).start();
+        });
 
     }
 
